When an installer test hangs or fails, the harness says almost nothing. It reads only the download server's first line. Everything the server prints afterwards is thrown away and never drained. If the server dies, tests wait the full thirty seconds and end with a bare "timed out". A server that fails to start is reported by its first line only and is left running.

I want the server's later output kept and readable by tests. A server that has ended should be reported at once with its exit code. Timeouts should say which windows and messages are showing and what the server printed. No server should outlive its harness.

The constructor starts the download server with merged error output. It wraps the process's input stream in a throwaway BufferedReader and reads one line. If that line is null or does not start with "Serving", it throws an IOException that quotes only that line. Otherwise the reader is simply dropped. From then on nothing reads the server's stdout again.

That causes three separate problems. The first is that the output is lost. Any stack trace or request log the server writes while a test runs is invisible, and it is exactly what explains a failed download.

The second problem is that the pipe is never drained. If the server probably writes a line per request, or writes a long exception, the OS pipe buffer eventually fills. The server then blocks on write and stops answering. From the test's side this looks like an installer that hangs.

The third problem is on the failure path. For a compile error the first line is only the start of the compiler message, so the IOException says where it failed but not what was wrong. The process is never destroyed either. A server that printed something unexpected but kept running is leaked.

I plan to keep one BufferedReader in a local called output and use it for both paths. On failure I destroy the process first, so the remaining output is certain to end. Then I read every remaining line and append them to the message, separated by line separators.

When started is null the rest is empty, so the message stays "download server did not start: null" as today. When a compile error arrives, the first line of the compiler output is followed by the lines after it. Before, only that first line appeared.

On success I start a daemon thread, "download-server-output", that reads the rest of the stream into a synchronized list. Both paths share a small static readRest helper. An IOException while reading is treated as the end of output, because destroying the process can close the stream under the reader. The thread is a daemon so a forgotten close cannot keep the test JVM alive.

Tests get the output through a public serverOutput method. It returns a copy taken while holding the list's lock, so a test can search it while the reader keeps appending. I considered exposing the list itself. Iterating a synchronized list without the lock is a trap, though, and the copy costs nothing at test scale.

I also considered a helper that waits for a particular server line. I do not know what the server prints per request, only that it starts with "Serving", so I leave that to the tests on top of serverOutput.

The second part is waitFor. Today it polls onFx up to 300 times, 100 ms apart, and then throws AssertionError("timed out"). It has no idea whether the server is still there.

I add a check after each unsuccessful poll. If server.isAlive() is false, it throws at once with the exit value and the server's output. Once the server has ended it cannot answer further downloads, so sitting out the rest of the thirty seconds only delays the same failure and hides its cause. The check comes after the poll rather than before it. A result the window already reached is still returned even if the server exited after serving, and a help-window test whose page has loaded is unaffected.

For the real timeout, the message becomes "timed out; showing windows: " followed by a list of the showing windows, then the server report.

Each window is described by its stage title in quotes. If its root is a DialogPane, the description adds " saying " and the content text. That is the same root test pressForMessage already uses to recognise message boxes.

The window description matters in a concrete case. Suppose pressF1("Installation Help") times out because the installer put up an error message instead of the help window. Today the test gets "timed out". Afterwards it gets the main window's title and the message box with its text. If the server was quiet, it also says "the download server printed nothing after starting".

The window list is gathered through onFx, because Window.getWindows must be read on the FX thread. serverReport joins the reader for up to a second when the server has ended, so the last lines it printed make it into the message instead of racing the reader thread.

close currently calls server.destroy() and moves straight on to hiding windows. Destroy only requests termination. I add a wait of up to ten seconds for the process to exit, fall back to destroyForcibly if it has not, and then join the reader for up to a second. That way no server process outlives its test, and the reader thread ends with its stream. The window hiding after it stays as it is.

Nothing callers use changes shape. The constructor, bundle, start, node, type, pressForMessage, pressF1 and onFx keep their signatures and results. The existing tests still construct the harness, stage bundles, read installer.stage, installer.desktop and installer.installDir, and compare pressForMessage's return value exactly as before.

The only differences a caller can notice are these: the text of the two exceptions, an earlier AssertionError when the server has died, the new serverOutput method, and close taking as long as the server needs to stop.

The file's header comment describes the constructor and waitFor. I extend it so it mentions that the server's later output is kept and appears in waitFor's failures. The field comment records why the list is filled by a thread.

I need imports for Collections and List. ArrayList is already imported.

A test of the harness itself should pin down three things. A server that exits mid-test makes the next waitFor fail quickly with "download server exited with" and its exit code. A timeout message lists a showing message box's text. serverOutput does not include the Serving line, because that line is consumed by the start check.

@@ -5,7 +5,8 @@
  * reach it. Tests stage zip bundles with bundle, open the installer with start, and work its
  * window with type, pressForMessage and pressF1. Actions on the window go through onFx, which runs
  * them on the FX thread and blocks the test for the result, and waitFor repeats such a check until
- * the window reaches the wanted state.
+ * the window reaches the wanted state. Everything the server prints after its first line is kept,
+ * for serverOutput and for the messages of waitFor's failures.
  */
 package com.zaltelix.installation;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +59,12 @@
      */
     public Stage stage;
     private final Process server;
+    /**
+     * Every line the server printed after its Serving line, in order. A daemon thread fills it so
+     * the server never stalls on a full pipe; tests read it through serverOutput.
+     */
+    private final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+    private final Thread serverReader;
 
     static {
         // Starts the FX toolkit once per JVM; a later harness gets IllegalStateException, which
@@ -89,14 +98,36 @@
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line; with error output merged, a compile or
         // bind failure arrives here instead of the Serving line, and an early exit gives null.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String started = output.readLine();
         if (started == null || !started.startsWith("Serving")) {
-            throw new IOException("download server did not start: " + started);
-        }
+            // The process is ended first so its output is sure to end; whatever follows the first
+            // line, such as the rest of a compiler message, then goes into the failure.
+            server.destroy();
+            List<String> rest = new ArrayList<>();
+            readRest(output, rest);
+            throw new IOException("download server did not start: " + started
+                    + (rest.isEmpty() ? "" : System.lineSeparator() + String.join(System.lineSeparator(), rest)));
+        }
+        // From here on a daemon thread keeps reading, so the server's writes never block and its
+        // lines stay available to the tests.
+        serverReader = new Thread(() -> readRest(output, serverLines), "download-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
         // Set only once the server is up; from then on this JVM's plain HTTP requests go to it,
         // and it answers by the last path segment whatever the host.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * The lines the download server printed after its Serving line so far, in order; a copy, so a
+     * test can search it while the server goes on writing.
+     */
+    public List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
     }
 
     // a bundle on the server: a zip of the given files (name to content)
@@ -206,14 +237,66 @@
             if (found != null) {
                 return found;
             }
+            // A server that has ended can answer no more downloads, so waiting out the rest of the
+            // polls would only hide why the installer is stuck.
+            if (!server.isAlive()) {
+                throw new AssertionError("download server exited with " + server.exitValue() + serverReport());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; showing windows: " + onFx(this::showingWindows) + serverReport());
+    }
+
+    // The server's output so far, one line each, for failure messages; once the server has ended,
+    // its reader is given a moment to take the last lines.
+    private String serverReport() throws InterruptedException {
+        if (!server.isAlive()) {
+            serverReader.join(1000);
+        }
+        List<String> lines = serverOutput();
+        if (lines.isEmpty()) {
+            return "; the download server printed nothing after starting";
+        }
+        return "; download server output:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
+    }
+
+    // Describes each showing window by its title, and a message box also by its text, so a
+    // timeout tells where the installer was left; runs on the FX thread through onFx.
+    private List<String> showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+                String text = "\"" + title + "\"";
+                if (window.getScene().getRoot() instanceof DialogPane) {
+                    text += " saying \"" + ((DialogPane) window.getScene().getRoot()).getContentText() + "\"";
+                }
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    // Reads lines until the server's output ends; an IOException means the stream was closed as
+    // the process ended, which also ends the output.
+    private static void readRest(BufferedReader output, List<String> into) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                into.add(line);
+            }
+        } catch (IOException ended) {
+        }
     }
 
     @Override
     public void close() throws Exception {
         server.destroy();
+        // Waiting for the exit keeps the server from outliving its test, and lets the reader
+        // take the last lines and end with the stream.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+        serverReader.join(1000);
         onFx(() -> {
             // Copied first because hiding a window removes it from the live list that
             // Window.getWindows returns.
